ValueMultiSelectView forgets ids that are set before its items exist. Calling value(String) on an empty view does nothing, and value() returns an empty string while the list is loading, so a form saved at that moment would lose its stored selection.

Ids set from code should take effect whenever their items arrive, even in a later list. Until there are any items, value() should return the ids it was given.

Single-choice views should also never end up with two items selected from code: the last id named that has an item wins, and a user's click overrides earlier ids.

The selection in this view lives only in the check field of each SelectView. value(String) splits the string, walks list and checks the items whose id is named, while value() walks the same list and joins the checked ids. Both are sound once list is filled. Before that, the loops have nothing to walk, so ids going in vanish and the string coming out is empty.

The Http variant shows that the ordering problem is known, because it calls value(values) inside the end callback, after the list is built. That protects its own preselection but nothing else. Between startThread and the callback the ids exist only as a captured parameter, and value() cannot know about them. A form that is read in that window gets an empty string, which looks exactly like a user who unticked everything. The same happens if the response brings an empty list.

Take a multi view with no items and a call to value("3,7"). Today the loop runs zero times and value() returns the empty string. If items 3, 5 and 7 then arrive through valueList, all three stay unchecked and value() is still empty. With the new behaviour value() returns "3,7" straight away, and once the items arrive 3 and 7 are checked and value() returns "3,7" from the items themselves.

The cause is that a request to select an id has nowhere to live until an item carries it. So I give the view a small ordered set, waiting, for ids that have been named but have not yet met their item. value(String) puts its ids there and tries to mark them at once, and valueList tries again after handing the list to the grid. An id leaves the set when an item takes it.

A smaller fix would be to hold the last string and reapply it in valueList. I don't like that, because value(String) is additive: items that are not named are left alone. Two calls before loading, "3" and then "7", should mean both in a multi view, just as they do after loading. Reapplying an old string on every later list would also tick again something the user has since unticked. Removing each id once it is matched avoids that.

The other option is to make a set of ids the only truth and have the items draw from it. That is tidier on paper, but check and check(boolean) are public on SelectView, and value() honours them today. Code that checks an item directly would silently stop counting. Keeping the items as the truth once they exist, and using the set only for ids without an item, leaves that path as it is.

I also have to decide when value() should answer from the waiting ids. I use them only while list is empty. As soon as there are items, value() reports the checked ones and nothing more, so an id the server no longer offers drops out of the result as it does now. An empty response counts as having no items, so the ids survive it. For a form, keeping the stored selection is the safer answer when nothing could be picked.

Single mode needs more thought, because naming ids from code ignores the one-item rule. With items 3 and 7 loaded and multi false, value("3,7") today checks both radios and value() returns "3,7", a state no click can produce. The click handler clears every item first, but the loop in value(String) doesn't. If I add waiting ids on top of that, two calls before loading would give two selected radios as well, so I want one rule for both ways in.

The rule I choose is that naming ids behaves as if each were clicked in the order given. Under it value("3,7") in single mode ends with 7 alone, and value() returns "7". If 7 has no item, 3 stays selected, so a string with a stale id still selects something, as it does today. A shared step that clears the others in single mode and then checks the item serves both the click and the id path, so the two cannot drift apart again.

Order therefore matters in the waiting set. Naming an id again has to move it to the end, otherwise "3", "7", "3" before loading would settle on 7. When an id finds its item in single mode, the ids named before it are overruled and must be forgotten, or a later list could bring one of them in and take the selection back. A click is the latest choice of all, so in single mode it empties the set. In multi mode none of this applies, since ids there don't compete.

For the Http variant I keep the ids before the request starts but don't mark them yet. If the view already has items from an earlier list, they are then normally marked when the new list lands, which is the present timing. The callback only needs to call valueList, which does the marking. Keeping unmatched ids also covers two loads in flight: the first to finish does not use up the ids meant for the second. One side effect is that the string is split before the request instead of after it, which should make no difference to callers.

Empty pieces are the remaining detail. I can't tell from this code whether Str.split gives an empty list or one empty string for an empty input. Today that doesn't matter, because no item id equals an empty string. Once ids are joined back from the waiting set, an empty piece could produce a stray comma, so I skip it. While there are no items, a multi view returns ids in the order they were named, and after loading value() goes back to list order; consumers that compare strings instead of sets should know that "7,3" can become "3,7".

Callers already wait for a view to hold three items, read "1,3", tap one and read "1,2,3", and in a single view tap two items in turn and read "8". Those must keep passing, and they should: toggling in multi mode is unchanged, and a single-mode click still clears all items before checking its own. The header comment, which says value(String) can only mark loaded items, becomes false and has to be rewritten.

A test should pin the empty-view case in both modes: value("3,7") read back before any items, then again after a list with 3, 5 and 7, expecting "3,7" both times in multi mode and "7" both times in single mode. It should also cover an empty list followed by a real one, an id that arrives only with a second list, and an item unticked by the user that stays unticked when more items come. For single mode, a click made while an id is still waiting should survive the arrival of that id's item.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of check or radio items built from JSON records and converts the selection to and
  * from a comma-separated id string. Each SelectView adds itself to the shared list when built, and
- * valueList then hands that list to the grid, so value(String) can only mark items already loaded.
- * The Http variant applies the preselected ids inside its end callback, after the list exists. In
- * single mode a click clears every item before checking the clicked one, and showOnly stops clicks
+ * valueList then hands that list to the grid. Ids named before their item exists are kept in
+ * waiting and marked by the valueList call that brings the item. While there are no items at all,
+ * value() answers from the waiting ids, so a form read during loading keeps its selection. In
+ * single mode marking an item, by click or by id, clears every other one, and showOnly stops clicks
  * from changing any state.
  */
 package com.braviria.library.edit;
@@ -25,12 +26,16 @@
 import com.braviria.library.base.Theme;
 import com.braviria.library.project.ProjectActivity;
 
+import java.util.LinkedHashSet;
+
 public class ValueMultiSelectView extends ValueBaseView {
     public GridView<SelectView> gridView;
     public ArrayList<SelectView> list = new ArrayList<>();
     public ProjectActivity activity;
     public boolean multi;
     private boolean showOnly = false;
+    // Ids that were named but have met no item yet, the latest named last.
+    private LinkedHashSet<String> waiting = new LinkedHashSet<>();
 
     public ValueMultiSelectView(ProjectActivity activity, String title) {
         this(activity, title, 2, true);
@@ -67,37 +72,47 @@
             new SelectView(getId(json), getName(json));
         }
         gridView.setContent(list);
+        markWaiting();
         return this;
     }
 
     public ValueMultiSelectView valueList(Http http, String values) {
+        // Kept before the request starts, so that value() knows the ids while the list is loading.
+        keepIds(values);
         http.onEnd((status, error, json) -> {
+            // Also marks the kept ids, once the items are built.
             valueList(json.getJsonList("list"));
-            // Preselection must run after the list is built, otherwise the loop in value(String)
-            // would find no items.
-            value(values);
         }).startThread();
         return this;
     }
 
+    /**
+     * Example: "3,7" checks the items with ids 3 and 7. In multi mode items not named are left as
+     * they are, not unchecked. In single mode the last named id that has an item wins. An id
+     * without an item waits for a later valueList.
+     */
     public ValueMultiSelectView value(String values) {
-        // Example: "3,7" checks the items with ids 3 and 7. Ids are compared as strings, and items
-        // not named are left as they are, not unchecked.
-        ArrayList<String> ids = Str.split(values, ",");
-        for (SelectView selectView : list) {
-            if (ids.contains(String.valueOf(selectView.getId()))) {
-                selectView.check(true);
-            }
-        }
+        keepIds(values);
+        markWaiting();
         return this;
     }
 
     /**
      * Collects checked ids in list order and joins them with commas, e.g. items 3 and 7 checked
-     * give "3,7".
+     * give "3,7". While there are no items, the waiting ids are given in the order they were named.
      */
     public String value() {
         ArrayList<String> ids = new ArrayList<>();
+        if (list.size() == 0) {
+            for (String id : waiting) {
+                // In single mode each id replaces the one before, so only the last is given.
+                if (!multi) {
+                    ids = new ArrayList<>();
+                }
+                ids.add(id);
+            }
+            return Str.split(ids, ",");
+        }
         for (SelectView selectView : list) {
             if (selectView.check) {
                 ids.add(String.valueOf(selectView.getId()));
@@ -115,6 +130,54 @@
     public ValueMultiSelectView must() {
         super.must();
         return this;
+    }
+
+    private void keepIds(String values) {
+        for (String id : Str.split(values, ",")) {
+            if (!id.isEmpty()) {
+                // Removed first, so that an id named again moves to the end.
+                waiting.remove(id);
+                waiting.add(id);
+            }
+        }
+    }
+
+    /**
+     * Marks the items of all waiting ids, in the order named, and keeps the ids without an item.
+     */
+    private void markWaiting() {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String id : waiting) {
+            if (!markId(id)) {
+                missing.add(id);
+            } else if (!multi) {
+                // Single mode: this id overrules the ones named before it, so they must not take
+                // the selection back when their items arrive.
+                missing.clear();
+            }
+        }
+        waiting = missing;
+    }
+
+    private boolean markId(String id) {
+        boolean found = false;
+        for (SelectView selectView : list) {
+            if (id.equals(String.valueOf(selectView.getId()))) {
+                markItem(selectView);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void markItem(SelectView item) {
+        // Single mode clears all items first, so the marked item ends up the only one checked.
+        if (!multi) {
+            for (SelectView s : list) {
+                s.check(false);
+            }
+        }
+        item.check(true);
     }
 
     class SelectView extends IconView {
@@ -135,15 +198,14 @@
             id(id).padding(dp(5)).textSize(fontSize).iconPadding(dp(3));
             onClick(view -> {
                 if (!showOnly) {
-                    // Single mode clears all items first, so the clicked item ends up the only one
-                    // checked.
-                    if (!multi) {
-                        for (SelectView s : list) {
-                            s.check(false);
-                        }
+                    // Multi mode toggles; single mode always selects the clicked item
+                    if (multi) {
+                        check(!check);
+                    } else {
+                        // The click is the latest choice, so ids still waiting no longer count.
+                        waiting.clear();
+                        markItem(this);
                     }
-                    // Multi mode toggles; single mode always selects the clicked item
-                    check(!multi || !check);
                 }
             }).back(new StyleRipple(Color.PRESS));
         }
